The share entry carries its time window only as two raw strings, and nothing ever checks them. Every caller that needs to know whether a share is currently open has to parse both times itself, deal with missing or blank bounds, and decide whether the ends count as inside. That invites code that quietly disagrees from place to place. I want the share entry to answer "is this moment inside the window?" for a date pattern the caller names. Missing bounds should count as open, and malformed times should be reported rather than silently accepted.

The bean holds `share_start_time` and `share_end_time` as public strings with plain getters and setters. The comment above them says outright that they stay unparsed and that nothing checks their format or their order. So the class gives no help with the one question a time window exists to answer. Any caller that shows or hides a share offer has to build a date parser, trim values, handle nulls, and pick inclusive or exclusive ends. The setter comment on `gift_code` also notes that empty strings pass through unchanged, so blank bounds are a real possibility the caller must remember too.

I will add a query method, `isInShareWindow(Date now, String pattern)`, to the bean. It parses both stored bounds with the given pattern and reports whether `now` lies between them. The stored strings, their accessors and their public visibility all stay as they are. Nothing about what the server sends or what is saved changes. The parsing happens only when someone asks.

The caller supplies the pattern because the class itself says nothing about the time format. Baking in a guessed pattern would be wrong for any feed that uses another one. Taking a `Date` for "now" instead of reading the clock keeps the method deterministic and easy to test. The alternative the code nudges toward is typed `Date` fields parsed in the setter. That would change the field types callers reach directly, and it would force a format decision at the point where data arrives, so I keep the strings.

The edge cases need fixed rules. A null bound, or one that is blank after trimming, leaves that side of the window open. With no start and no end, every moment is inside. Both ends are inclusive: `now.before(start)` and `now.after(end)` are the only rejections, so a moment exactly equal to either bound counts as inside. If the start comes after the end, no `now` can satisfy both checks and the answer is always false. I think that is the honest result for an inverted window.

Malformed times need care. `SimpleDateFormat` is lenient by default and rolls "2024-13-45" into a later valid date, so I switch leniency off. `parse(String)` also accepts trailing garbage, because it stops at the first character it cannot use. So the private helper parses with a `ParsePosition` and insists the whole trimmed text was consumed. If it was not, the helper throws `ParseException`, pointing at the error index or else the stop index. I let the exception propagate, declared on the public method, rather than quietly answering false. A bad feed should surface, not look like an expired offer. The import block gains `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`.

Here are two examples with pattern "yyyy-MM-dd HH:mm:ss". Take start "2024-05-01 00:00:00", end "2024-05-31 23:59:59", and now set to 2024-06-01 00:00:00 in the default zone. Today the bean only hands back the two strings and the caller must work it out. With the new method the end parses, `now.after(end)` is true, and the answer is false. In the second example the start is null, the end is "2024-05-31 23:59:59xyz", and now is any date. The start is treated as open, and the end throws `ParseException` at index 19, where "xyz" begins, instead of being read as a valid end.

Two comments need updating. The note above the time fields says nothing checks their format. That stays true of the stored values, but it should now point to the new check and say where format errors are reported. The header comment gains a sentence noting that the window can be tested once the caller names the pattern. Each call builds its own `SimpleDateFormat`, so no shared, non-thread-safe formatter sits on the bean.

A test should cover the following. Each bound is inclusive at exactly its own instant. Null and whitespace-only bounds are open. An inverted window always answers false. A lenient-looking date such as month 13 throws. A value with trailing characters throws. The existing getters still return the raw strings untouched after a check.

@@ -2,9 +2,15 @@
  * Carries the data for one share entry as strings: title, subhead, link, descriptions, images, a
  * time window, a shared flag and a gift code. Every field has a getter and setter that pass the
  * value straight through, with no checks. No field has a starting value, so an unset field reads
- * as null.
+ * as null. The time window can be tested against a given moment once the caller names the date
+ * pattern its strings use.
  */
 package com.ts.proxy.framework.bean;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FbShareData {
     private static final String TAG = "FbShareData";
@@ -23,8 +29,8 @@
     public String event_describe;
     public String background_img;
     /**
-     * Start and end times stay unparsed strings, and nothing checks their format or that the start
-     * comes before the end.
+     * Start and end times stay unparsed strings, and the setters check neither their format nor that
+     * the start comes before the end. isInShareWindow parses them on demand and reports a bad format.
      */
     public String share_start_time;
     public String share_end_time;
@@ -118,6 +124,41 @@
         this.share_end_time = share_end_time;
     }
 
+    /**
+     * Tells whether {@code now} falls inside the share window. Both bounds are parsed strictly with
+     * {@code pattern} in the default time zone; a null or blank bound leaves that side open. Both
+     * ends are inclusive, and a start that comes after the end gives an empty window.
+     *
+     * @throws ParseException if a bound is set but does not fully match {@code pattern}
+     */
+    public boolean isInShareWindow(Date now, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date start = parseShareTime(share_start_time, format);
+        Date end = parseShareTime(share_end_time, format);
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        if (end != null && now.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseShareTime(String value, SimpleDateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable share time: " + text, errorOffset);
+        }
+        return date;
+    }
+
     public String getShare_img() {
         return share_img;
     }
